The playback notification should follow the room that is actually playing. Today the room name and the screen opened by a tap are settled when the notification is first built, and that one notification is reused afterwards. A user who watches a live class and later starts a replay still sees the live room's name, and a tap leads to the live screen. A name that arrives late never replaces the generic label. Whenever the notification is updated or handed to the playback service, it should show the current room name and open the matching screen.

The notification has three pieces that depend on what is playing: the play/pause icon, the text in id_content, and the activity opened by tapping the body. Only the icon is treated as changeable. In upDataNotifacation an image resource is set for id_play_btn and then show() runs, with nothing in between that looks at the room. The text and the tap target are worked out in onCreateMusicNotifi and stay as they were.

That would be harmless if a notification object were built per session, but it is not. The comment at the top of the class says getCCNotification lazily creates a shared instance whose constructor calls onCreateMusicNotifi to build notifi. So the choice made from StudyApplication.isZB during the first build is the one every later session inherits, and getNotifi simply returns the stored object.

Take a concrete sequence. The first session is live and getRoomInfo returns null at build time, so name becomes "直播" and the intent points at LivePlayActivity. Later isZB is false and the replay's room info carries the name "Lesson 4". Under the present lines getNotifi still returns a notification reading "直播" whose tap opens LivePlayActivity. With the new lines the same call finds that the mode has changed, points the tap at ReplayPlayActivity, sets the text to "Lesson 4", and then returns the same object.

The second case needs no mode switch at all. A live session starts before room info is available, so the label is "直播"; a moment later the room info is there with the name "Anxiety basics". Today an update changes the icon and reposts with "直播" still in place. After the change that update compares "Anxiety basics" with the stored "直播", sees a difference, writes the new text and reposts. The user gets the real name at the first update after it becomes known.

I considered dropping the shared instance whenever the session changes, so that the next request builds everything afresh. That reaches further than the problem. The constructor also prepares the static handler and the builder, and onCreateMusicNotifi sends a usage event through UmengUtil.eventObjectFromType. Rebuilding would probably count extra background-playback events, and anyone holding the earlier instance would be left with an object that no longer matches. Calling onCreateMusicNotifi again on each update has the same event problem, so I rule that out too.

Instead I keep the object and refresh only what can go stale. A private refreshSession reads isZB, replaces notifi.contentIntent when the mode differs from the remembered one, and rewrites id_content when the name differs. contentIntent is a public field of Notification, so assigning it on the existing object is enough, and the text goes through the same remoteViews that the icon already uses for its updates.

To keep the first build and the refresh from drifting apart, both should ask the same questions in the same way. I move the name lookup into readRoomName and the activity choice into createContentIntent, and onCreateMusicNotifi uses them as well. The fallback labels "直播" and "回放" stay exactly as they are, and the pending intent keeps request code 0 and FLAG. The two intents name different activity classes, so the system treats them as separate pending intents and one does not stand in for the other.

The refresh has to happen in two places. One is upDataNotifacation, just before show(), because the comment there rightly says RemoteViews changes reach the status bar only through notify. The other is getNotifi: LivePlayerService passes its result straight to startForeground, so a second session would otherwise open with the old room until some update came along. Right after a first build the refresh normally finds nothing different and does nothing.

I leave the icon out of the getNotifi refresh on purpose. In the live path the first build sets isPlay to true without consulting ISPLAYER, and LivePlayActivity sets ISPLAYER to false in at least one place. Drawing the icon from ISPLAYER while handing the notification over could therefore show a different icon at the start of a live session than it does now. The icon keeps its own update path, and this work stays with the name and the tap target.

Comparing before writing matters for more than tidiness. Each setter on a RemoteViews records another action in that object, and this one lives as long as the shared instance. Writing the same name on every play or pause would add an action each time for no visible effect. So I remember the mode in a new isLive field next to name, and use TextUtils.equals for the text, which also copes with getName returning null on either side.

Room info can also disappear again, for instance if the player is torn down while the notification is still up. In that case a refresh falls back to the generic label. I thought about holding on to the last known name, but then a second live room whose info has not loaded yet would be announced under the first room's name, and that is precisely the mistake being removed. A plain "直播" is vague but never wrong.

Two rooms of the same kind in a row work as well. The mode comparison finds no difference, so the tap target is left alone, which is right because the activity class is the same; the name comparison catches the new room. In the other direction, two rooms that happen to share a name but differ in kind still get a new tap target, because the two checks are independent.

For existing callers the signatures do not move. getNotifi still returns the same Notification instance, only brought up to date first, which callers will notice as a correct name and destination. It now also touches remoteViews, so it should run on the same thread as the updates; a service normally asks for it on the main thread, and the handler is probably created there too, though that is worth confirming. The replay branch of onCreateMusicNotifi still copies isPlay into ISPLAYER as before.

A test should build the notification with isZB true and no room info, switch isZB to false with a named replay room, and check that getNotifi returns the same object with a different contentIntent and the new text. A second should keep the mode, let the name arrive late, and check that upDataNotifacation changes the text but leaves contentIntent untouched. A third should call getNotifi twice with nothing changed and confirm that neither the intent nor the text is set again.

@@ -3,9 +3,11 @@
  * play/pause icon through a RemoteViews layout. getCCNotification lazily creates a shared instance
  * whose constructor prepares the views, the static handler and the builder, then calls
  * onCreateMusicNotifi to build notifi. The static upNotification and upNotifications queue a
- * message; the handler then calls upDataNotifacation, which resets the icon and reposts the
- * notification through show. Those static calls need getCCNotification to have run first, because
- * handler is null until then.
+ * message; the handler then calls upDataNotifacation, which resets the icon, brings the room name
+ * and the tap target up to date and reposts the notification through show. getNotifi brings the
+ * name and the tap target up to date as well, because the shared instance outlives a single live
+ * or replay session. Those static calls need getCCNotification to have run first, because handler
+ * is null until then.
  */
 package com.galnevex.studyplatform.service;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -83,7 +86,15 @@
      */
     boolean isPlay;
     boolean isShowing = false;
+    /**
+     * Room name, or fallback label, currently written into remoteViews.
+     */
     String name;
+    /**
+     * Mode the current tap target was built for: true for live, false for replay. Compared with
+     * StudyApplication.isZB to notice that the session kind has changed.
+     */
+    private boolean isLive;
     /**
      * Static so the static update methods can reach it. It is replaced each time the constructor
      * runs.
@@ -159,20 +170,17 @@
     public void onCreateMusicNotifi(Context context) {
 
         // isZB selects the live path; otherwise replay state is used.
-        if (StudyApplication.isZB) {
+        isLive = StudyApplication.isZB;
+        if (isLive) {
             isPlay = true;
-            RoomInfo roomInfo = DWLiveCoreHandler.getInstance().getRoomInfo();
-            // With no room info yet, a fixed fallback label is shown instead of a room name.
-            name = roomInfo == null ? "直播" : roomInfo.getName();
         } else {
             isPlay = DWReplayCoreHandler.getInstance().isPlaying();
             // Only the replay path syncs ISPLAYER; the live path assumes playing and leaves
             // ISPLAYER unchanged.
             ISPLAYER = isPlay;
             Log.i("lrf", "isPlay   " + isPlay);
-            RoomInfo roomInfo = DWLiveReplay.getInstance().getRoomInfo();
-            name = roomInfo == null ? "回放" : roomInfo.getName();
-        }
+        }
+        name = readRoomName(isLive);
 
 
         remoteViews.setTextViewText(R.id.id_content, name);
@@ -197,15 +205,9 @@
 
         UmengUtil.eventObjectFromType(context,"后台播放","CC直播点播","video_from");
 
-        Intent intent;
-        if (StudyApplication.isZB) {
-            intent = new Intent(context, LivePlayActivity.class);
-        } else {
-            intent = new Intent(context, ReplayPlayActivity.class);
-        }
         // Tapping the notification body opens the live or the replay activity, following the same
-        // isZB choice.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, FLAG);
+        // isZB choice. refreshSession replaces this intent when that choice changes later.
+        PendingIntent contentIntent = createContentIntent(context, isLive);
 //        设置参数
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
@@ -292,6 +294,8 @@
                 remoteViews.setImageViewResource(R.id.id_play_btn, R.drawable.icon_play);
             }
         }
+        // The room can have changed, or its name can have arrived, since the last update.
+        refreshSession();
         // Reposting is needed: RemoteViews changes reach the status bar only through notify.
         show();
     }
@@ -308,11 +312,63 @@
     }
 
     /**
+     * 读取当前房间名称
+     *
+     * @param live true for the live room, false for the replay room
+     */
+    private String readRoomName(boolean live) {
+        // With no room info yet, a fixed fallback label is shown instead of a room name.
+        if (live) {
+            RoomInfo roomInfo = DWLiveCoreHandler.getInstance().getRoomInfo();
+            return roomInfo == null ? "直播" : roomInfo.getName();
+        }
+        RoomInfo roomInfo = DWLiveReplay.getInstance().getRoomInfo();
+        return roomInfo == null ? "回放" : roomInfo.getName();
+    }
+
+    /**
+     * 创建点击通知后的跳转
+     *
+     * @param live true opens the live activity, false the replay activity
+     */
+    private PendingIntent createContentIntent(Context context, boolean live) {
+        Intent intent;
+        if (live) {
+            intent = new Intent(context, LivePlayActivity.class);
+        } else {
+            intent = new Intent(context, ReplayPlayActivity.class);
+        }
+        return PendingIntent.getActivity(context, 0, intent, FLAG);
+    }
+
+    /**
+     * 同步当前房间的名称和跳转页面
+     * Changes notifi and remoteViews in place; it does not post the notification.
+     */
+    private void refreshSession() {
+        boolean live = StudyApplication.isZB;
+        if (live != isLive) {
+            isLive = live;
+            notifi.contentIntent = createContentIntent(context, live);
+        }
+        String roomName = readRoomName(live);
+        // Written only on a real change, because every RemoteViews setter call adds another action
+        // to this long-lived object.
+        if (!TextUtils.equals(roomName, name)) {
+            name = roomName;
+            remoteViews.setTextViewText(R.id.id_content, name);
+        }
+    }
+
+    /**
      * 获取通知
+     * The room name and the tap target are brought up to date first. The icon is left to
+     * upDataNotifacation.
      *
      * @return
      */
     public Notification getNotifi() {
+        refreshSession();
         return notifi;
     }
 
